Every public operation of MultiOutputStream (the three write overloads, flush and close) carries its own copy of the same fan-out loop. Each copy has the same null-initialised error list, the same pair of catch clauses and the same final throw. Only the call on the slave stream differs. Any change to how slave failures are collected or reported therefore has to be made five times, and one copy could quietly drift from the others. I want the fan-out and error collection to live in exactly one place. The observable behaviour must stay the same: call order, wrapping, messages and the combined exception.

Today each of write(int), write(byte[]), write(byte[], int, int), close() and flush() follows the same pattern. It declares a local `List<IOException> errors = null` and loops over `this.streams`. It calls one method on each stream inside a try. It catches IOException and RuntimeException in two separate clauses that both call `addErrors(errors, stream, cause)`. At the end it calls `throwErrors(errors)`. The five bodies differ only in the single statement inside the try. Only the first copy carries the comment explaining why the list starts out null.

This duplication is the weakness. The class comment promises one contract for every operation. Every stream is tried in array order, each failure is wrapped with the stream's name, and all failures are thrown together at the end. That contract is spelled out five times rather than once. Suppose someone later decides that Errors should also be caught, or that the wrapping message should carry the operation name. They would have to find and change every copy. Missing one would give one operation different failure semantics from the rest, and nothing in the compiler would flag it.

The fix is to make the loop a single private method that takes the per-stream operation as a parameter. I call it `forEachStream`. Each public method then only says which call to make on a stream. It hands that over and lets the shared method do the iteration, the catching and the final throw. `addErrors` and `throwErrors` stay exactly as they are and are simply called from one place instead of five.

To pass an operation as a parameter I need a small type for it. The file writes `new LinkedList<IOException>()` without the diamond and uses two catch clauses where a multi-catch would do. So it is written for an older language level, and lambdas and method references are probably not available. I therefore declare a private nested interface `StreamAction` with one method, `apply(OutputStream stream) throws IOException`. Each public method creates an anonymous implementation of it.

The implementing method is declared `throws IOException`, so a checked failure from the slave stream passes straight out of `apply`. A RuntimeException passes out unchecked. Both land in the shared loop's catch clauses exactly as they land in today's inline ones.

I leave `@Override` off those anonymous `apply` methods. The file only uses that annotation on methods overriding a superclass, and on an interface implementation it would not compile at the oldest language level the code seems to allow.

The anonymous classes capture the method parameters: `data` in all three writes, plus `offset` and `length` in the ranged write. All of them are already declared `final` in the present signatures, which an anonymous class needs at that language level. The public signatures therefore stay untouched, and subclasses or callers see the same methods.

I considered other shapes the code suggests. One is a private enum of the five operations with a switch inside the loop. That would keep everything in one method, but the enum would need somewhere to carry the byte, the array and the range. It would either grow a set of nullable fields or need extra parameters that most operations ignore, and the switch would be a second place to update whenever an operation is added. Another option is to keep the loops and only pull the two catch clauses into a helper. That still leaves the null list, the loop and the throw repeated five times, which is most of the duplication. The interface keeps each operation's call next to its own public method and keeps the contract in one spot.

The shared loop goes near the bottom, just before `addErrors`, so the helpers stay together. The interface goes right after the `streams` field, so a reader meets the type before the methods that use it. The comment about the list staying null until the first failure moves with the declaration into `forEachStream`, where it stays true. I also give the new method a short comment that restates the fan-out rule, because it now carries the whole contract.

Behaviour must not change, so here is a worked case. Take three streams A, B and C, where B's `write(int)` throws an IOException. With `write(0x41)` today, A receives 0x41. B throws, so `errors` becomes a new LinkedList holding one IOException with message "Error in slave stream: " followed by B's string form, caused by B's exception. C still receives 0x41. `throwErrors` then throws a MultiException "exception caused by one or more slave stream" with that single cause. With the shared loop, `write(0x41)` builds an action whose `apply` calls `stream.write(data)` with data 0x41. `forEachStream` calls it for A, B and C in that order. B's IOException leaves `apply` and is caught by the same clause with the same `addErrors` call. C is still written, and the same MultiException with the same single cause and message is thrown.

A second case: all three streams succeed on `flush()`. Today `errors` stays null and `throwErrors(null)` returns at once. With the shared loop, `errors` is again never assigned, `throwErrors` receives null and returns, and `flush()` returns normally.

Some edge cases keep the same behaviour. A null entry in the array makes `stream.write(...)` throw a NullPointerException inside `apply`. That is a RuntimeException, so it is wrapped with "Error in slave stream: null" exactly as now. An Error thrown by a slave is caught by neither clause, today or afterwards, so it still aborts the loop and skips the remaining streams. I do not change that here, because it would change what callers observe. An empty array still means no calls, a null list and a normal return. The array is still used as passed, so the constructor comment stays accurate. The only difference a caller could notice is in stack traces: a wrapped cause gains two extra frames, the anonymous `apply` and `forEachStream`, and the exceptions around it gain the `forEachStream` frame.

Tests should pin the contract for each of the five operations separately. That way a later change to the shared loop cannot silently break just one of them. For each operation, use several streams with a failing one in the middle. Assert that the streams after it were still called, that exactly one MultiException is thrown, that its causes come in stream order, and that each cause's message names its stream. Also cover the two-failure case, where one IOException and one RuntimeException from different streams both appear as causes. Cover the all-success case, which throws nothing. The ranged write also deserves a check that every slave gets the same offset and length the caller passed, since those values now reach the slave through the captured variables rather than directly.

@@ -16,6 +16,13 @@
 public abstract class MultiOutputStream extends OutputStream {
 
     private final OutputStream[] streams;
+
+	/**
+	 * One operation applied to a single slave stream.
+	 */
+	private interface StreamAction {
+		void apply(OutputStream stream) throws IOException;
+	}
 	
     /**
      * The varargs array is kept as passed, not copied.
@@ -26,80 +33,60 @@
 
 	@Override
 	public void write(final int data) throws IOException {
-		// Stays null until the first failure, which tells throwErrors that all streams succeeded.
-		List<IOException> errors = null;
-		
-		for (OutputStream stream : this.streams) {
-			try {
+		forEachStream(new StreamAction() {
+			public void apply(final OutputStream stream) throws IOException {
 				stream.write(data);
-			} catch (IOException cause) {
-				errors = addErrors(errors, stream, cause);
-			} catch (RuntimeException cause) {
-				errors = addErrors(errors, stream, cause);
 			}
-		}
-
-		throwErrors(errors);
+		});
 	}
 
 	@Override
 	public void write(final byte[] data) throws IOException {
-		List<IOException> errors = null;
-		
-		for (OutputStream stream : this.streams) {
-			try {
+		forEachStream(new StreamAction() {
+			public void apply(final OutputStream stream) throws IOException {
 				stream.write(data);
-			} catch (IOException cause) {
-				errors = addErrors(errors, stream, cause);
-			} catch (RuntimeException cause) {
-				errors = addErrors(errors, stream, cause);
 			}
-		}
-
-		throwErrors(errors);
+		});
 	}
 
 	@Override
 	public void write(final byte[] data, final int offset, final int length) throws IOException {
+		forEachStream(new StreamAction() {
+			public void apply(final OutputStream stream) throws IOException {
+				stream.write(data, offset, length);
+			}
+		});
+	}
+
+	@Override
+	public void close() throws IOException {
+		forEachStream(new StreamAction() {
+			public void apply(final OutputStream stream) throws IOException {
+				stream.close();
+			}
+		});
+	}
+
+	@Override
+	public void flush() throws IOException {
+		forEachStream(new StreamAction() {
+			public void apply(final OutputStream stream) throws IOException {
+				stream.flush();
+			}
+		});
+	}
+
+	/**
+	 * Applies the action to every stream in array order. A failing stream does not stop the
+	 * others; the collected errors are thrown together once all streams have been tried.
+	 */
+	private void forEachStream(final StreamAction action) throws IOException {
+		// Stays null until the first failure, which tells throwErrors that all streams succeeded.
 		List<IOException> errors = null;
 
 		for (OutputStream stream : this.streams) {
 			try {
-				stream.write(data, offset, length);
-			} catch (IOException cause) {
-				errors = addErrors(errors, stream, cause);
-			} catch (RuntimeException cause) {
-				errors = addErrors(errors, stream, cause);
-			}
-		}
-
-		throwErrors(errors);
-	}
-
-	@Override
-	public void close() throws IOException {
-		List<IOException> errors = null;
-
-		for (OutputStream stream : this.streams) {
-			try {
-				stream.close();
-			} catch (IOException cause) {
-				errors = addErrors(errors, stream, cause);
-			} catch (RuntimeException cause) {
-				errors = addErrors(errors, stream, cause);
-			}
-		}
-
-		throwErrors(errors);
-	}
-
-	@Override
-	public void flush() throws IOException {
-		List<IOException> errors = null;
-
-		for (OutputStream stream : this.streams) {
-			try {
-				stream.flush();
+				action.apply(stream);
 			} catch (IOException cause) {
 				errors = addErrors(errors, stream, cause);
 			} catch (RuntimeException cause) {
